The transaction test executes, dry-runs and dev-inspects one transaction in a single test method, so the first failed check hides the results of everything after it. If execution is rejected without effects, the test stops on a bare null pointer and never shows the errors that came back. The mint and sharpen amounts are also only checked indirectly, through the damage in the server's answer. Each way of sending the transaction should pass or fail on its own, a rejection should show its errors, and the encoding of both amounts should be checked without a server. Keep every existing check.

submitTransactions does three jobs in sequence. It executes the signed transaction, then dry-runs the same bytes, then dev-inspects them. Any failed assertion throws, so the later jobs never run. If the computation cost stops being "750000", for example, the test ends there, and I learn nothing about whether the sharpen command still yields the right damage. These are separate questions about separate calls, and they deserve separate results.

The execute part has a second problem. It reads executed.effects!! before it looks at executed.errors. Suppose the response has null effects and an errors list with one message. Under the present lines the !! throws a NullPointerException, and the message is never shown, although the next line would have compared it with null. The existing comment even describes this behaviour. With the errors checked first, the same response gives an assertion failure that expects null and prints the actual list, which is what I need for diagnosis.

So I assert that executed.errors is null, then obtain the effects through assertNotNull, then compare the status with ExecutionStatus.SUCCESS. Together these cover everything the old pair comparison covered. The message on assertNotNull describes the one remaining odd case, a response with neither effects nor errors. The dry run does not need this treatment, because it already reads its effects with ?. and compares the error in the same pair.

For the split I keep submitTransactions as the name of the execute test and give the dry run and the dev-inspect call a test each. Catching failures inside one method and reporting them together at the end would also keep later checks alive, but it needs extra machinery, while the test framework already reports methods separately. Each test opens its own SuiStandIn inside use, in the same way as now. I expect the stand-in to answer each operation regardless of what was sent before it, but that has to be confirmed by running each test alone.

The two simulations share the map that wraps txBytes under bcs and value, so that map becomes a property next to txBytes. Test frameworks usually create a fresh instance for each test method, so the bytes are probably built once per test instead of once overall. That is harmless, because the inputs are fixed and each build should give the same bytes. The header comment says that txBytes is computed once and speaks of an execute step, so it has to be reworded to match.

The amounts are the third gap. The builder holds 15L and 5L, and the last assertion holds 20L, with nothing tying them together. I name the two amounts mintDamage and sharpenBy, and the expected damage becomes their sum. With the present values that is still 15 + 5 = 20, so the check is as strict as before, and a reader can now see where the number comes from.

Moving the builder into a function that takes both amounts makes a useful local check possible. An encoding mistake in an amount currently shows up only through what the server says about the sword. If I encode the transaction again with one amount raised by one, everything else in it stays equal, so the bytes should differ in exactly one place. Raising the mint amount from 15 to 16 should change a single byte from 15 to 16, and raising the sharpen amount from 5 to 6 should change a single byte from 5 to 6. Neither step carries into a higher byte, so one byte is the right expectation for a little-endian u64.

I also want the test to fail if the two inputs trade places. The comment in the builder says that the order of the input calls fixes their indices, so the byte for the mint amount must come before the byte for the sharpen amount. I compare only the order of the two positions. Pinning exact offsets would tie the test to the layout of everything around the inputs, which is not what it is about. A size comparison comes first, so that an encoding of a different length fails clearly and does not lead to a misaligned scan.

One Kotlin detail matters in the builder. The lambda declares local values named damage and by, so the function parameters should have other names, because val damage = input(damage) would shadow the parameter. I call them mint and increase. Initialisation order matters as well: txBytes is computed while the instance is being constructed, so sword, mintDamage and sharpenBy must all be declared above it, and the wrapped map must come below it.

Everything the tests compare today stays compared: the object versions, the minted sword's address, the gas cost and the mutated reference. What remains is to run the four tests one by one and then together. The encoding test should pass with no stand-in at all, and the other three should not depend on the order in which they run.

@@ -1,10 +1,10 @@
 /*
  * Builds one programmable transaction with the PTB DSL, BCS-encodes it as gasless transaction data
- * sent by ALICE, and sends those same bytes three ways: executed with a signature, dry-run, and
- * dev-inspected. txBytes is computed once when the test class is created, so all three calls get
- * identical bytes, and the execute step's echoed transactionBcs can be compared to them. The
- * execute step checks status, object versions and the mint event. The two simulations check the
- * gas cost and what each command produced.
+ * sent by ALICE, and sends those bytes three ways, one test each: executed with a signature,
+ * dry-run, and dev-inspected. txBytes is built from the same fixed amounts for every test, so all
+ * three calls get identical bytes, and the echoed transactionBcs can be compared to them. The
+ * execute test checks status, object versions and the mint event. The two simulations check the
+ * gas cost and what each command produced. The last test checks the encoded amounts offline.
  */
 package xyz.brisalor.ksui
 
@@ -14,6 +14,8 @@
 import kotlin.io.encoding.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import xyz.brisalor.bcs.Bcs
 import xyz.brisalor.ksui.generated.DevInspectTransactionBlockQuery
 import xyz.brisalor.ksui.generated.DryRunTransactionBlockQuery
@@ -32,13 +34,20 @@
   private val sword = "0xfa9cc1f7af88b2c1a47209d03a68e1b3123fae50b359291b1322dba590457c78::hero::Sword"
   private val signature = "AM+rBD+W7YD1Ee2td14T1Xy2/nyvrTyla7Ovr0/zpTJ20ElqOlVIoYVE1Mt+M29Gb3xXP8mwOltMCYb/IXr1vyoQGdkVb8foUUCSHW3iaGZ2mqecHPEqXrrV8dw/gIWSew=="
 
-  /** Mint a sword of damage 15, sharpen it by 5, send it to alice. */
-  private val txBytes = programmableTx {
+  private val mintDamage = 15L
+  private val sharpenBy = 5L
+  private val txBytes = encodeTx(mintDamage, sharpenBy)
+
+  /** The unsigned bytes as both simulations take them, wrapped as bcs.value. */
+  private val transaction = mapOf("bcs" to mapOf("value" to txBytes))
+
+  /** Mint a sword of damage [mint], sharpen it by [increase], send it to alice. */
+  private fun encodeTx(mint: Long, increase: Long): String = programmableTx {
     // Each input call appends a pure input and returns Input with its position, so damage, by and
     // recipient are Input(0), Input(1) and Input(2); the order of these three lines fixes those
     // indices.
-    val damage = input(15L)
-    val by = input(5L)
+    val damage = input(mint)
+    val by = input(increase)
     val recipient = input(AccountAddress.fromHex(ALICE))
     // Becomes package::hero::mint_sword; this is command 0, which every later Result(0u) points
     // at.
@@ -55,10 +64,10 @@
   fun submitTransactions() = SuiStandIn().use { sui ->
     val executed = sui.mutate(ExecuteTransactionBlockMutation(txBytes, listOf(signature), showEvents = Optional.present(true),
       showObjectChanges = Optional.present(true), showInput = Optional.present(true))).executeTransaction
-    // The !! stops the test with a NullPointerException if no effects came back, before any field
-    // is checked.
-    val effects = executed.effects!!
-    assertEquals(null to ExecutionStatus.SUCCESS, executed.errors to effects.status)
+    // The errors go first: if no effects came back, they should say why.
+    assertEquals(null, executed.errors)
+    val effects = assertNotNull(executed.effects, "neither effects nor errors came back")
+    assertEquals(ExecutionStatus.SUCCESS, effects.status)
     assertEquals(txBytes to ALICE, effects.transaction?.transactionBcs to effects.transaction?.sender?.address)
     // Two object changes: the first goes from version 31 to 32; the second has no input version,
     // so it did not exist before the transaction.
@@ -67,14 +76,17 @@
     val minted = effects.events!!.nodes.single().contents?.json as Map<*, *>
     // The event's sword_id must equal the address of that second, newly appearing object.
     assertEquals(effects.objectChanges!!.nodes[1].address, minted["sword_id"])
+  }
 
-    val transaction = mapOf("bcs" to mapOf("value" to txBytes))
-    // The dry run takes the unsigned bytes wrapped as bcs.value; the dev-inspect call below reuses
-    // the same map.
+  @Test
+  fun dryRunTransaction() = SuiStandIn().use { sui ->
     val dryRun = sui.query(DryRunTransactionBlockQuery(transaction)).simulateTransaction
     assertEquals(null to ExecutionStatus.SUCCESS, dryRun.error to dryRun.effects?.status)
     assertEquals("750000", dryRun.effects?.gasEffects?.gasSummary?.computationCost)
+  }
 
+  @Test
+  fun devInspectTransaction() = SuiStandIn().use { sui ->
     // Each command's outputs: the minted sword, then the sword the second command sharpened in place.
     val outputs = sui.query(DevInspectTransactionBlockQuery(transaction)).simulateTransaction.outputs!!
     assertEquals(sword, outputs[0].returnValues?.single()?.value?.type?.repr)
@@ -84,6 +96,26 @@
     // The pair check shows the reference is command 0's result and not an input.
     assertEquals(0 to null, sharpened.argument?.onTxResult?.cmd to sharpened.argument?.onInput)
     // Its BCS: the object id (32 bytes), then the damage, a little-endian u64.
-    assertEquals(20L, ByteBuffer.wrap(Base64.decode(sharpened.value?.bcs as String), 32, 8).order(ByteOrder.LITTLE_ENDIAN).long)
+    val damage = ByteBuffer.wrap(Base64.decode(sharpened.value?.bcs as String), 32, 8).order(ByteOrder.LITTLE_ENDIAN).long
+    assertEquals(mintDamage + sharpenBy, damage)
+  }
+
+  /** The only position where [other] differs from txBytes, with the byte before and after. */
+  private fun changedByte(other: String): Pair<Int, Pair<Long, Long>> {
+    val before = Base64.decode(txBytes)
+    val after = Base64.decode(other)
+    assertEquals(before.size, after.size)
+    val index = before.indices.single { before[it] != after[it] }
+    return index to (before[index].toLong() to after[index].toLong())
+  }
+
+  @Test
+  fun encodeAmountsAsSeparateInputs() {
+    // Adding one to either amount touches only the low byte of its little-endian u64.
+    val (mintAt, mint) = changedByte(encodeTx(mintDamage + 1, sharpenBy))
+    assertEquals(mintDamage to mintDamage + 1, mint)
+    val (increaseAt, increase) = changedByte(encodeTx(mintDamage, sharpenBy + 1))
+    assertEquals(sharpenBy to sharpenBy + 1, increase)
+    assertTrue(mintAt < increaseAt, "the mint damage must be encoded before the sharpen amount")
   }
 }
